A feed card works out its expiry once, when it is built, and never again. A card left open keeps promising minutes that have already gone, and "0 min" can mean either fifty seconds left or an encounter that is over.

The expiry on an open card should keep up with the clock. In the last three minutes it should count minutes and seconds, except for estimated expiries, which stay in approximate whole minutes. Once the time has passed, the line should say that the encounter has expired. The distance beside it can stay as it was when the card was built.

The expiry on the card is a snapshot. The constructor subtracts the current time from `expires_at`, divides by 60, clamps at zero and bakes the result into the `meta` text together with the distance. `meta` is a local variable, so once the constructor returns nothing in these lines can reach that text again. A card that stays open for five minutes still shows the number it was born with, in the color it was born with.

The second weakness is the bottom of the range. Integer division turns anything under a minute into 0, and `Math.max` turns every negative value into 0 as well. A row with 50 seconds left and a row that ended an hour ago both read "0 min". The copy button does know the difference, since it compares `expires_at` with the clock when clicked and shows a toast, but the user has to press it to find out.

OverlayService creates the row with `new FeedRow(this, travel, feedSnapshot.get(feedLoaded), ...)`, so cards are built one at a time from a snapshot. The service probably rebuilds the list at some point, and that would hide the staleness for a while, but how often it does so still has to be checked. I don't want the card to depend on it. The constructor signature stays as it is, so that call needs no change.

One option is to have the owner rebuild or poke its rows on a timer. That spreads a display detail of this card into another class and throws away whole view trees to change a few characters. Letting the card refresh its own line is smaller: it already holds the only view involved, and a `View` can post delayed work to itself. For that, the row's JSON, the distance text and the `meta` view have to become fields, along with one `Runnable` instance, because `removeCallbacks` only cancels the same object that was posted.

The lifetime of that work matters more than the text. A card that keeps posting after removal would be kept alive for no reason. I start the refresh from `onWindowVisibilityChanged` when the window becomes visible and cancel it otherwise, and I cancel again in `onDetachedFromWindow`. A visible window reports itself to a newly attached view too, so one hook covers both the first display and a return from hidden. `refreshExpiry` also removes any pending tick before posting another, so repeated visibility calls cannot stack up.

A blanket one-second timer would be simple, but most cards show whole minutes, and setting identical text 59 times out of 60 is waste. Instead the wait is the time until the text next changes. With 250 seconds left the line says 4 min and stays right until 239 seconds remain, which is 11 seconds away, and `left % 60 + 1` gives exactly that. It is capped at `left`, so an estimated row in its last minute wakes at expiry and not a second later. Once the row has expired nothing more is posted.

Each wait is also shortened by the milliseconds already spent in the current second. Without that, every tick would land slightly later than the last and the countdown could eventually skip a value. Every refresh reads the clock again and never decrements a counter, so a late tick, for instance after the device sleeps, is corrected by the refresh itself.

The existing threshold for the warm red is `minutes < 3`, which with truncating division is the same as fewer than 180 seconds. I keep that boundary and let it decide where seconds appear, so color and format switch together. At 180 seconds the line still reads "3 min" in the muted color; at 179 it reads "2:59" in red. Estimated rows turn red at the same point but keep their "~" and whole minutes, because a ticking seconds display would claim a precision the data does not have.

Taking concrete values, an exact row built with 125 seconds left shows "caduca en 2 min" today and still shows it ten minutes later. With the change it shows "caduca en 2:05", then "2:04", and at zero it switches to the expired message. A row built 30 seconds after its expiry shows "caduca en 0 min" today and will say "El encuentro ya caducó." from the start. A row with 600 seconds left shows "10 min" either way when built.

For the expired wording I reuse the sentence the copy button's toast already uses. It is longer than a single word, and on a narrow card the line may wrap, but it already goes through `UiStrings.t` here, so it adds no new text that would need translating. Having the line and the toast say the same thing also helps. The refreshed line passes through `UiStrings.t` as a whole, to match what the `text` helper probably does with the first value.

The line and the copy button must also agree on when a row is over. The button treats `expires_at` equal to the current second as expired, so the text does the same with `left <= 0`, and both use one helper for the subtraction. A row without `expires_at` reads as 0 and therefore as expired, which is how the copy check already treats it. The distance is deliberately kept from construction, since recomputing it could make it disagree with the cooldown chip, which is created from the row's coordinates at the same moment.

Tests should pin the text and color at 180, 179, 1 and 0 seconds for an exact row, and at 179, 59 and 0 for an estimated one. They should check that a visible card with 250 seconds left changes to 3 min after 11 seconds, and that after detaching or hiding it no tick remains queued. A card hidden for several minutes and shown again should be right at once. The copy button should still refuse at exactly zero.

@@ -4,7 +4,8 @@
  * name, species number, one badge), optional labels, a chip row for IV, CP and level, a line with
  * distance, expiry and a cooldown chip, and two action buttons. The private helpers build every
  * styled child, and all sizes pass through dp so they scale with screen density. Both buttons
- * check the row's account again when clicked and otherwise run the caller's Runnable.
+ * check the row's account again when clicked and otherwise run the caller's Runnable. The expiry
+ * text follows the clock for as long as the card's window is visible.
  */
 package app.ixtarex;
 
@@ -35,8 +36,23 @@
      */
     private final int ink = 0xffebf4fa, muted = 0xff9bb2c5, mint = 0xff5fe0b7, navy = 0xff0a1421, gold = 0xffffd27a, chipBg = 0xff1d3247;
 
+    /**
+     * Below this many seconds the expiry turns red and, unless it is estimated, counts seconds.
+     */
+    private static final long URGENT_SECONDS = 180;
+
+    /**
+     * Kept after construction so that refreshExpiry can rewrite the line. The tick is a single
+     * instance because removeCallbacks only cancels the object that was posted.
+     */
+    private final JSONObject item;
+    private final String distanceText;
+    private final TextView meta;
+    private final Runnable expiryTick = this::refreshExpiry;
+
     FeedRow(Context context, TravelState travel, JSONObject item, boolean demo, Runnable teleport) {
         super(context);
+        this.item = item;
         setOrientation(VERTICAL);
         setPadding(dp(14), dp(12), dp(14), dp(12));
         android.content.SharedPreferences prefs = FeedStore.prefs(context);
@@ -107,15 +123,12 @@
         metaRow.setGravity(Gravity.CENTER_VERTICAL);
         metaRow.setPadding(0, dp(8), 0, 0);
         addView(metaRow);
-        // Seconds left divided by 60 with truncation and clamped at 0: expiry 250 s ahead shows 4
-        // min, and an expired row shows 0 min; under 3 minutes the line turns a warm red.
-        long minutes = Math.max(0, (item.optLong("expires_at") - System.currentTimeMillis() / 1000) / 60);
         // The position-source suffixes are stripped from the distance text so only the distance
-        // stays on this compact line.
-        TextView meta = text(travel.distance(item).replace(UiStrings.t(" desde GPS actual"), "")
-                        .replace(UiStrings.t(" desde centro del feed · GPS sin lectura"), "") +
-                UiStrings.t("  ·  caduca en ") + (item.optBoolean("expires_estimated") ? "~" : "") + minutes + " min",
-                12, minutes < 3 ? 0xffffb4a0 : muted);
+        // stays on this compact line. It is read once here; only the expiry is refreshed later.
+        distanceText = travel.distance(item).replace(UiStrings.t(" desde GPS actual"), "")
+                .replace(UiStrings.t(" desde centro del feed · GPS sin lectura"), "");
+        long left = secondsLeft(item);
+        meta = text(distanceText + expiryText(left), 12, expiryColor(left));
         metaRow.addView(meta, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         metaRow.addView(new CooldownChip(context, travel, item.optDouble("latitude"),
                 item.optDouble("longitude")));
@@ -140,7 +153,7 @@
             // callback. Only otherwise are coordinates copied, with six decimals in Locale.US so
             // the separator is a dot on any device, e.g. "19.432600, -99.133200".
             if (!current(context, item)) { teleport.run(); return; }
-            if (item.optLong("expires_at") <= System.currentTimeMillis() / 1000) {
+            if (secondsLeft(item) <= 0) {
                 Toast.makeText(context, UiStrings.t("El encuentro ya caducó."), Toast.LENGTH_SHORT).show();
                 teleport.run();
                 return;
@@ -187,6 +200,60 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshExpiry();
+        else removeCallbacks(expiryTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rewrites the expiry and sleeps until its text next changes: with 250 s left, "4 min" holds
+     * for 11 s. An expired row posts nothing more.
+     */
+    private void refreshExpiry() {
+        removeCallbacks(expiryTick);
+        long left = secondsLeft(item);
+        meta.setText(UiStrings.t(distanceText + expiryText(left)));
+        meta.setTextColor(expiryColor(left));
+        if (left <= 0) return;
+        long step = countsSeconds(left) ? 1 : Math.min(left, left % 60 + 1);
+        // Waking on a whole second keeps small delays from adding up to a skipped value.
+        postDelayed(expiryTick, step * 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Zero or negative once the row has expired; a missing expires_at counts as expired.
+     */
+    private static long secondsLeft(JSONObject item) {
+        return item.optLong("expires_at") - System.currentTimeMillis() / 1000;
+    }
+
+    private boolean countsSeconds(long left) {
+        return left < URGENT_SECONDS && !item.optBoolean("expires_estimated");
+    }
+
+    /**
+     * 250 s gives "4 min" and 125 s gives "2:05"; an estimated expiry stays at "~2 min".
+     */
+    private String expiryText(long left) {
+        if (left <= 0) return "  ·  " + UiStrings.t("El encuentro ya caducó.");
+        String time = countsSeconds(left)
+                ? String.format(Locale.getDefault(), "%d:%02d", left / 60, left % 60)
+                : (item.optBoolean("expires_estimated") ? "~" : "") + left / 60 + " min";
+        return UiStrings.t("  ·  caduca en ") + time;
+    }
+
+    private int expiryColor(long left) {
+        return left < URGENT_SECONDS ? 0xffffb4a0 : muted;
+    }
+
     private GradientDrawable shape(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
